When a user deletes a creation, the list takes away whatever row sits at the position that was tapped, even though the dialogs and the delete request finish much later. If another deletion completes or the list reloads in between, the wrong creation disappears and the deleted one stays. Deleting the same creation twice also takes an innocent row with it. A successful deletion should remove only the row of the deleted creation, wherever it is by then, or nothing if it has gone. If the creation leaves the list before the confirmation appears, the user should not be asked to confirm.

Deletion in this adapter is a long asynchronous chain, and the only thing that says which row to remove at the end is an integer taken at the start. Both tap paths hand `position` to a confirm listener, which hands it to a `ResultCallback`, and that callback calls `adapter.remove(position)`. Nothing between the tap and the callback checks that the position still refers to the same creation.

The gap is not small. The action dialog stays open for as long as the user likes, then `delay(500)` runs, then the confirm dialog waits for an answer, and then `AnchorApi.deleteCreation` has to report back. An adapter position is valid only for the list as it was at the moment of the tap, so any insertion, removal or reload during that time can make it point to another creation.

The request itself is correct, which makes the fault misleading. `DeleteResultListener` and `EditDeleteResultListener` both send `item.id`, so the creation that the user chose is the one that gets deleted. Only the list goes wrong: it drops a creation that still exists and keeps showing one that does not, and the user may then act on the dead row.

Take four rows with ids 11, 12, 13 and 14. The user confirms deletion of 11 at position 0, and then of 13 at position 2 while the first request is still pending. When the first succeeds, the rows are 12, 13 and 14. When the second succeeds, today's code calls `remove(2)`, which takes out 14 and leaves 13 in place. With the lookup I have in mind, position 2 holds 14, the ids differ, the search finds 13 at index 1, and `remove(1)` takes out the right row.

The second example is a repeated deletion. With the same four rows, the user confirms deletion of 12 at position 1 twice before the first answer arrives, and both requests succeed. Today the first callback removes 12 and the second removes 13, which nobody asked to delete. With the lookup, the second callback finds no row with id 12 and leaves the list alone.

So the fix is to carry the item through to the callback and resolve its index only when the row is about to be removed. I match on `id`, because that is the value the delete request uses. Object identity alone is not enough: a reload probably builds new `CreationData` objects, and the same creation would then go unrecognised. I still accept the identical object as a match, which covers an item without an id.

Two rows that both have a null id must not count as the same creation just because null equals null. The comparison therefore requires a non-null `id` on the row before it compares the two ids. The request is already skipped for a null id by `item.id?.let`, so this mainly matters for the check before the confirm dialog, but a loose comparison there would be a trap for later.

I keep `position` as a hint instead of dropping it. If the row at that position is still the chosen creation, its index is used directly; only otherwise does the code search from the start. This also gives the sensible result if a list ever contains the same id twice, since the tapped copy goes and not the first one. `getOrNull` covers the case where the list has become shorter than the old position.

A simpler idea would be to clamp the position or to skip the removal when it is out of range. That would avoid an invalid index, but it would not help in the first example, where position 2 is still valid and merely belongs to another creation. Blocking all taps while a request is pending would not help with a reload either, and it would make the list feel stuck.

The confirm step needs the same check. By the time the 500 ms delay ends, the chosen creation may already have gone, and asking the user to delete it again serves no purpose. I look it up after the delay and return quietly if it is not found. The cost is that a list which happens to be empty at that moment, perhaps halfway through a reload, drops the question, and the user has to tap again. I accept that, because the alternative is a dialog about a row that is not there.

The dialog chain exists twice, once under the status 3 branch and once under the `img_more` handler, and the copies differ only in the listener they pass. Adding the check to both would invite them to drift apart, so I move the chain into one private function that takes the item, the position and the listener. The texts, the order of the dialogs, the delay and the main dispatcher stay as they are. The listener is now built at the tap instead of after the delay, which makes no difference, since it only holds the values it was given.

The nested listener classes are public, so I keep them source compatible. `DeleteResultListener` and `EditDeleteResultListener` keep their constructors. `MoreRemoveListener` and `EditRemoveListener` gain a trailing `item` parameter that defaults to the row at `position` when the listener is created, so a call with two arguments still compiles. The adapter's own constructor is untouched, and `AiCreationTextFragment` goes on building it from its `creationList` as before.

The failure callbacks stay empty, so a failed request still leaves the list unchanged. Several comments do need to change, though: the description at the top of the file says that the row at the tapped position is removed, and the comments on both remove listeners say the same about the captured position. They should describe the lookup instead, and mention that the confirmation can be skipped.

A test should drive the remove listeners against a small list. It should pin down that an unmoved row is removed at its own position, that a row which has shifted from 2 to 1 is still the one removed, that a reloaded object with the same id is recognised, and that a second success for the same creation removes nothing. It should run the same cases for both listener classes. A further case should check that no confirm dialog opens once the creation has left the list, and that it does open when the creation has only moved.

@@ -4,7 +4,9 @@
  * anything else opens the editor through CommonSkip. A tap on img_more offers the same deletion
  * unless statusText reads as under review. Deletion is a chain: an action dialog, then a confirm
  * dialog 500 ms later whose listener calls AnchorApi.deleteCreation only on "ok", then a
- * ResultCallback that removes the row at the tapped position on success.
+ * ResultCallback that removes the row of that creation on success. The list can change while the
+ * chain runs, so the row is looked up again by item: the confirm dialog is skipped when the
+ * creation has already left the list, and a late success then removes nothing.
  */
 package app.ai.adapter
 
@@ -53,24 +55,7 @@
             }
             // A status 3 row cannot be edited from a row tap; its only action here is deletion.
             if (item.status == 3) {
-                DialogUtils.showActionDialog(context, object : ModelListener2 {
-                    override fun onSuccess(t: String) {
-                        // After a short delay, ask for confirmation on the main thread
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // The confirm dialog opens 500 ms after the action dialog reports a
-                            // choice, on the main dispatcher because it builds UI.
-                            delay(500)
-                            DialogUtils.showConfirmDialog(
-                                context,
-                                "提示",
-                                "确定要删除吗本条内容吗？",
-                                DeleteResultListener(item, this@CreationAdapter, position),
-                                "确认删除",
-                                "取消"
-                            )
-                        }
-                    }
-                }, "删除")
+                confirmDeletion(item, position, DeleteResultListener(item, this, position))
             } else {
                 // When id is null the tap does nothing.
                 val id = item.id
@@ -92,21 +77,66 @@
                 Toast.makeText(context, "内容正在审核中，不可编辑", Toast.LENGTH_SHORT).show()
                 return@setOnItemChildClickListener
             }
-            DialogUtils.showActionDialog(context, object : ModelListener2 {
-                override fun onSuccess(t: String) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(500)
-                        DialogUtils.showConfirmDialog(
-                            context,
-                            "提示",
-                            "确定要删除吗本条内容吗？",
-                            EditDeleteResultListener(item, this@CreationAdapter, position),
-                            "确认删除",
-                            "取消"
-                        )
+            confirmDeletion(item, position, EditDeleteResultListener(item, this, position))
+        }
+    }
+
+    /**
+     * Runs the dialog part of a deletion for both tap paths: the action dialog first, then the
+     * confirm dialog, whose result goes to listener.
+     */
+    private fun confirmDeletion(item: CreationData, position: Int, listener: ModelListener2) {
+        DialogUtils.showActionDialog(context, object : ModelListener2 {
+            override fun onSuccess(t: String) {
+                // After a short delay, ask for confirmation on the main thread
+                GlobalScope.launch(Dispatchers.Main) {
+                    // The confirm dialog opens 500 ms after the action dialog reports a
+                    // choice, on the main dispatcher because it builds UI.
+                    delay(500)
+                    // The list may have changed since the tap; do not ask about a creation that
+                    // is no longer in it.
+                    if (indexOfCreation(item, position) < 0) {
+                        return@launch
                     }
-                }
-            }, "删除")
+                    DialogUtils.showConfirmDialog(
+                        context,
+                        "提示",
+                        "确定要删除吗本条内容吗？",
+                        listener,
+                        "确认删除",
+                        "取消"
+                    )
+                }
+            }
+        }, "删除")
+    }
+
+    /**
+     * Finds the current index of item, or -1 when it has left the list. The tapped position is
+     * tried first, so that the tapped row wins if two rows share an id.
+     */
+    private fun indexOfCreation(item: CreationData, position: Int): Int {
+        val tapped = data.getOrNull(position)
+        if (tapped != null && isSameCreation(tapped, item)) {
+            return position
+        }
+        return data.indexOfFirst { isSameCreation(it, item) }
+    }
+
+    /**
+     * A reload may replace the objects, so rows are matched by id; two null ids never match.
+     */
+    private fun isSameCreation(row: CreationData, item: CreationData): Boolean {
+        return row === item || (row.id != null && row.id == item.id)
+    }
+
+    /**
+     * Removes the row that shows item now, and does nothing when there is none.
+     */
+    private fun removeCreation(item: CreationData, position: Int) {
+        val index = indexOfCreation(item, position)
+        if (index >= 0) {
+            remove(index)
         }
     }
 
@@ -176,14 +206,17 @@
     }
 
     /**
-     * Removes the row at the position captured when the user tapped; a failure leaves the list as
-     * it was.
-     */
-    class MoreRemoveListener(private val adapter: CreationAdapter, private val position: Int) :
-        ResultCallback<String>() {
+     * Removes the row of the deleted item, wherever it is once the request succeeds; position is
+     * only the place to look first. A failure leaves the list as it was.
+     */
+    class MoreRemoveListener(
+        private val adapter: CreationAdapter,
+        private val position: Int,
+        private val item: CreationData = adapter.data[position]
+    ) : ResultCallback<String>() {
 
         override fun onSuccess(res: String?) {
-            adapter.remove(position)
+            adapter.removeCreation(item, position)
         }
 
         override fun onFailure(errCode: Int, errMsg: String?) {
@@ -203,21 +236,24 @@
         override fun onSuccess(s: String) {
             if (s == "ok") {
                 item.id?.let {
-                    AnchorApi.deleteCreation(it, MoreRemoveListener(adapter, position))
-                }
-            }
-        }
-    }
-
-    /**
-     * Used by the img_more path; removes the captured position on success, like
+                    AnchorApi.deleteCreation(it, MoreRemoveListener(adapter, position, item))
+                }
+            }
+        }
+    }
+
+    /**
+     * Used by the img_more path; looks up and removes the row of the deleted item on success, like
      * MoreRemoveListener.
      */
-    class EditRemoveListener(private val adapter: CreationAdapter, private val position: Int) :
-        ResultCallback<String>() {
+    class EditRemoveListener(
+        private val adapter: CreationAdapter,
+        private val position: Int,
+        private val item: CreationData = adapter.data[position]
+    ) : ResultCallback<String>() {
 
         override fun onSuccess(res: String?) {
-            adapter.remove(position)
+            adapter.removeCreation(item, position)
         }
 
         override fun onFailure(errCode: Int, errMsg: String?) {
@@ -235,7 +271,9 @@
     ) : ModelListener2 {
         override fun onSuccess(s: String) {
             if (s == "ok") {
-                item.id?.let { AnchorApi.deleteCreation(it, EditRemoveListener(adapter, position)) }
+                item.id?.let {
+                    AnchorApi.deleteCreation(it, EditRemoveListener(adapter, position, item))
+                }
             }
         }
     }
